The admin limp-mode dialog formats its three explanatory text blocks from HTML, but any link inside them is only displayed, never tappable. Admins should be able to follow such links, for example to replacement-device information, directly from the dialog.

Each body text view gets its content from Html.fromHtml on a string resource. That produces URLSpan objects for any anchor in the markup, but a TextView only dispatches taps to those spans when it has a movement method that handles links. None of the three views sets one, so anchors are drawn as links but do nothing when tapped. The block read from R.string.replacement_device_info is the most likely one to carry a link. The admin and top/bottom texts might too, since they are all written as HTML.

The fix is to give each text view LinkMovementMethod.getInstance() right after its text is set. I keep this to the three TextViews. The radio buttons also use Html.fromHtml, but putting a link movement method on them would take over the taps that are meant to select the option. That would break the selection radioChecked depends on, so they stay as they are. I also prefer this to Linkify or autoLink in the layout. Those scan for bare URLs, while these strings already carry explicit anchors that fromHtml has turned into spans. The only change needed is to let the views act on them. This needs one new import, android.text.method.LinkMovementMethod.

For strings with no anchor the dialog looks and behaves as it does today. LinkMovementMethod extends the scrolling movement method, so a body text taller than its view can now scroll inside its own bounds. That seems acceptable and possibly helpful. Tapping a link opens the URL through the usual intent for the span. The dialog is not cancelable, so it stays behind, and returning still shows it with the same selection. The OK path, the default radioChecked and the fromNotification wording for option three are unchanged.

Take the replacement-device text with an anchor. Today a tap on it is ignored. Afterwards the same tap launches the linked page. For the top admin text without anchors, the rendering and the tap behaviour are the same before and after. A test should check that each of the three body views reports a LinkMovementMethod and that the radio buttons do not.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -53,14 +54,19 @@
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     View view = inflater.inflate(R.layout.dialog_admin_limp_mode, null);
 
+    // The body texts may contain HTML anchors; a link movement method makes them tappable.
+    // The radio buttons keep the default so taps still select the option.
     TextView textBodyTop = (TextView)view.findViewById(R.id.text_body_top);
     textBodyTop.setText(Html.fromHtml(getString(R.string.unprovisioned_limp_top_admin)));
+    textBodyTop.setMovementMethod(LinkMovementMethod.getInstance());
 
     TextView textBodyBottom = (TextView)view.findViewById(R.id.text_body_bottom);
     textBodyBottom.setText(Html.fromHtml(getString(R.string.replacement_device_info)));
+    textBodyBottom.setMovementMethod(LinkMovementMethod.getInstance());
 
     TextView textBodyBottom2 = (TextView)view.findViewById(R.id.text_body_bottom_2);
     textBodyBottom2.setText(Html.fromHtml(getString(R.string.unprovisioned_limp_bottom_admin)));
+    textBodyBottom2.setMovementMethod(LinkMovementMethod.getInstance());
 
     RadioGroup radiogroup = (RadioGroup)view.findViewById(R.id.radiogroup);
     radiogroup.setOnCheckedChangeListener(this);
